An alert can only be given once: one pass of the sound, one 200 millisecond buzz, or both. A user who is away from the device misses it, and once the sound has started nothing in the class can silence it.

Let callers raise an alert that keeps sounding and/or vibrating, according to the two existing flags, until they stop it. Stopping must also silence a single alert's sound still playing. Starting a repeating alert replaces any alert in progress, and a single alert raised meanwhile must not cut off its vibration. Otherwise single alerts behave as today.

Today notifyAlert does its work in one go. If soundEnabled is set it calls createPlayer and drops the result, and if vibrateEnabled is set it looks up the vibrator and asks for 200 milliseconds. Nothing survives the call, so an alert is one pass of the sound and one short buzz, and the class has no handle through which anyone could lengthen it or cut it short.

The dropped player is the root of both gaps. The comment beside the call says it is not kept because the listeners set in createPlayer release it. That is sound reasoning for something that always ends by itself, but a player that loops never completes, so its completion listener never frees it. Repeating therefore cannot be added without also remembering the player, and once it is remembered, stopping it early is a small step.

For the repetition itself I consider a Handler that calls notifyAlert at an interval. That needs an interval chosen without knowing how long the sound resource lasts: too short and passes overlap, too long and the alert has holes. It also leaves a pending callback to cancel as well as a player. The platform already offers what I need: setLooping on the player and the vibrate variant that takes a pattern and a repeat index. Both run until told otherwise, with no timer of mine.

createPlayer is public and hands back a started player, so code elsewhere may call it and manage that player itself. I keep its signature, its two static listeners and its non-looping playback. The body moves into a private startPlayer that takes the repeat flag and the two listeners, and createPlayer passes false with releasePlayer and onPlayerError. Players obtained that way stay out of my bookkeeping: a caller who replaces the completion listener would otherwise leave a stale entry behind, and stopping would then touch a player that is no longer mine.

Alerts started through the class go into a set, activePlayers. I want a set and not a single field because two quick notifyAlert calls already start two players, and that overlap should stay as it is. Holding the reference also keeps the player reachable while it sounds, which is a better position than relying on nothing but its listeners.

The delicate part is who releases a player. Completion and error callbacks arrive on a looper thread, which need not be the thread that calls stopAlert. A callback could be waiting for the lock while stopAlert releases the very player it concerns. So I make one rule: whoever removes the player from the set releases it. The alert's own completion and error handlers are synchronized, try to remove the player, and go on to releasePlayer or onPlayerError only if it was still there. If stopAlert was first, they do nothing.

The same lock covers the start. notifyAlert is synchronized already, and the new start method is too, so the player is created and entered into the set under one hold of the monitor. A callback on another thread cannot get in between and find the set without it. Attaching the tracking listeners after createPlayer returned would leave exactly that gap open, which is why startPlayer receives them as arguments.

In stopAlert I call reset and release without stop. A player that has just failed sits in the error state until its callback runs, and stop is not permitted there, while reset is permitted and ends playback as well. An ordinary playing player is silenced just the same. Calling stopAlert with nothing in progress walks an empty set and finds no repeating vibrator, so it is harmless and callers need not track whether an alert is running.

Vibration has its own trap. A new vibrate call from the same app replaces the one that is running, so a single alert raised during a repeating one would swap the endless pattern for one 200 millisecond buzz and then leave silence. I remember the vibrator in repeatingVibrator while the pattern runs, and the single buzz is skipped as long as that field is set. The device is already buzzing then, so nothing is lost. The sound of the single alert still plays over the loop, as two single alerts overlap now.

With vibrateEnabled true and sound off, notifyAlert today reaches vibrate(200L) and the device is still after 200 milliseconds. With the new code the same call goes through raiseAlert(false), finds repeatingVibrator null and makes the same vibrate(200L) request. Starting a repeating alert passes the pattern 0, 200, 800 with repeat index 0: it buzzes at once for 200, rests for 800, and begins again every 1000 milliseconds until stopAlert cancels it. With both flags off, either call does nothing beyond the stop that a repeating start performs first.

Starting a repeating alert calls stopAlert before anything else. Without that, two starts would stack two looping sounds. With sound on, a second start resets and releases the first player, clears the set and leaves exactly one player in it. The flags are read at the start only, so turning sound off during a repeating alert does not quieten it. I prefer to state that in the comment than to give the flags, at least one of which is a public field, a side effect. If the looping player cannot be prepared, startPlayer returns null, nothing enters the set, and the vibration still runs if it is enabled.

A repeating alert outlives the screen that started it, because the class holds the application context and nothing here watches the activity. The caller has to stop it when the activity goes away, and the comment on the start method says so. I do not tie it to the lifecycle automatically, since some screens may well want the alert to go on through a short pause. The class comment also needs to change: its statement that each player frees itself is no longer true of a looping one.

Tests should pin down a few things: that a single alert still creates a non-looping player and requests 200 milliseconds, that a completed single alert leaves the set empty, and that stopAlert silences both a single and a looping sound. They should also deliver a completion callback after stopAlert and check that the player is not released again, start twice and expect one live player, and raise a single alert during a repeating one and expect no second vibrate request. Since the players are built inside the class, this probably needs a shadowed or instrumented MediaPlayer.

@@ -2,7 +2,8 @@
  * Gives the user an audible and/or vibrating alert. The constructor ties hardware volume keys to
  * the music stream and keeps only the application context. notifyAlert checks the two flags and
  * then either starts a self-releasing MediaPlayer on a raw sound resource, vibrates, both, or
- * neither. Each player frees itself when playback completes or fails.
+ * neither. Each such player frees itself when playback completes or fails. startRepeatingAlert
+ * alerts in the same ways without end, and stopAlert silences whatever is still in progress.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.telnenor.security.StringDecrypter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 提示音和震动操作
@@ -39,6 +42,22 @@
      * Off by default, so a new instance only plays sound until this is set.
      */
     public boolean vibrateEnabled = false;
+
+    /**
+     * Vibration of a repeating alert: no delay, 200 milliseconds on, 800 milliseconds off.
+     */
+    private static final long[] REPEAT_PATTERN = {0L, 200L, 800L};
+
+    /**
+     * Players started by an alert and not yet released. Whoever removes a player from this set
+     * releases it, so no player is released twice.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+
+    /**
+     * Vibrator running the repeating pattern, or null while no such pattern runs.
+     */
+    private Vibrator repeatingVibrator;
 
     /**
      * Use the activity to construct the alertPlayer.
@@ -81,11 +100,21 @@
      * @return The started media player, or null if it could not be prepared.
      */
     public MediaPlayer createPlayer() {
+        return startPlayer(false, AlertPlayer::releasePlayer, AlertPlayer::onPlayerError);
+    }
+
+    /**
+     * Start a player with the given listeners. With repeat set the sound loops, and the completion
+     * listener never runs.
+     */
+    private MediaPlayer startPlayer(boolean repeat, MediaPlayer.OnCompletionListener onCompletion,
+            MediaPlayer.OnErrorListener onError) {
         MediaPlayer mp = new MediaPlayer();
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         mp.setAudioAttributes(attributes);
-        mp.setOnCompletionListener(AlertPlayer::releasePlayer);
-        mp.setOnErrorListener(AlertPlayer::onPlayerError);
+        mp.setLooping(repeat);
+        mp.setOnCompletionListener(onCompletion);
+        mp.setOnErrorListener(onError);
         try {
             // The descriptor is only needed until setDataSource returns, so the finally block
             // closes it even if setDataSource throws.
@@ -114,18 +143,72 @@
     /**
      * Notify the user by sound and/or vibration.
      */
+    public synchronized void notifyAlert() {
+        raiseAlert(false);
+    }
+
+    /**
+     * Alert by sound and/or vibration until stopAlert is called, replacing any alert in progress.
+     * The flags are read only at the start. The caller must call stopAlert when its activity goes
+     * away.
+     */
+    public synchronized void startRepeatingAlert() {
+        stopAlert();
+        raiseAlert(true);
+    }
+
+    /**
+     * Silence every alert sound still playing and end the repeating vibration. The short vibration
+     * of notifyAlert runs out by itself.
+     */
     @SuppressLint("MissingPermission")
-    public synchronized void notifyAlert() {
+    public synchronized void stopAlert() {
+        for (MediaPlayer mp : activePlayers) {
+            // No stop() here, because only reset() is also allowed on a player that has failed.
+            mp.reset();
+            mp.release();
+        }
+        activePlayers.clear();
+        if (repeatingVibrator != null) {
+            repeatingVibrator.cancel();
+            repeatingVibrator = null;
+        }
+    }
+
+    private synchronized void onAlertCompleted(MediaPlayer mp) {
+        // False if stopAlert released the player while this call was waiting for the lock.
+        if (activePlayers.remove(mp)) {
+            releasePlayer(mp);
+        }
+    }
+
+    private synchronized boolean onAlertError(MediaPlayer mp, int what, int extra) {
+        if (activePlayers.remove(mp)) {
+            onPlayerError(mp, what, extra);
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void raiseAlert(boolean repeat) {
         if (soundEnabled) {
-            // The returned player is not kept, because the listeners set in createPlayer release
-            // it.
-            createPlayer();
+            MediaPlayer mp = startPlayer(repeat, this::onAlertCompleted, this::onAlertError);
+            if (mp != null) {
+                activePlayers.add(mp);
+            }
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(StringDecrypter.decrypt("}\u007fz|x"));
             if (vibrator != null) {
-                // Vibrates for 200 milliseconds.
-                vibrator.vibrate(200L);
+                if (repeat) {
+                    // Index 0 repeats the whole pattern until it is cancelled.
+                    vibrator.vibrate(REPEAT_PATTERN, 0);
+                    repeatingVibrator = vibrator;
+                } else if (repeatingVibrator == null) {
+                    // Vibrates for 200 milliseconds. Skipped while the repeating pattern runs,
+                    // because a new vibration would end it.
+                    vibrator.vibrate(200L);
+                }
             }
         }
     }
